When a password reset succeeds, the form still shows the spinning progress bar and still holds the new password in both fields. If there is no host listener to move the user on, the screen is stuck: the bar keeps spinning and there is no save button. After success the busy indicator should stop, the fields should be emptied, and the form should stay usable when nothing navigates away.

`startResetPassword` makes the progress bar visible and hides the save button just before the request goes out. Each result callback is supposed to end that busy state. The failure method and both validation methods do: they set `mProgressBar` to GONE and `mButtonSave` to VISIBLE before showing their snackbar. `displayMessageResetPasswordSuccess` only shows the success snackbar and calls `mListener.resetComplete()` when the listener is set. The progress bar set visible by `startResetPassword` is never hidden, so it keeps spinning under the success message. Both EditTexts also still hold the password that was just stored.

How much this matters depends on the listener. The startup activity implements `ResetPasswordListener`, and it probably replaces this screen in `resetComplete`, so the spinner may only flash. But the fragment is added with the back-stack flag, so returning to it is possible. The listener can also be null when `getActivity()` returned null in `onCreate`, and the null check shows the code expects that case. Then nothing ever leaves the screen. The user sees a spinner that never stops and no button.

I keep the fix inside the success callback instead of changing `hideProgress`. That method is documented to toggle only the bar, and the presenter may call it at points I would have to check first. Widening it could bring the button back during a request and allow a double submit. In the success method I hide the progress bar in every case and clear both fields with `getText().clear()`. With a listener I leave the button hidden, as the existing comment intends, so the same password cannot be sent twice while the host moves on. Without a listener I make the button visible again, because nothing else will. The snackbar and the `resetComplete` call keep their order, so the listener still runs after the message is shown, as the interface javadoc states. The file header describes the success path, so it must be updated to mention the stopped bar, the cleared fields and the returning button.

Take a user who types "secret12" in both fields and the presenter reports success. Today the bar stays VISIBLE, the button stays GONE, both fields still read "secret12", and `resetComplete` runs. After the fix the bar is GONE, both fields are empty, `resetComplete` runs, and the button stays GONE. With `mListener` null, today the screen is left with a spinning bar and no button. After the fix the bar is GONE, the fields are empty and the button is VISIBLE.

A test should drive `startResetPassword` and then `displayMessageResetPasswordSuccess`, once with a mocked listener and once with none. It should assert the progress bar is GONE and both fields are empty in both cases. It should assert the button is GONE with a listener and VISIBLE without one. With a listener, it should also check that `resetComplete` is called exactly once. The failure and validation paths are unchanged.

@@ -3,7 +3,8 @@
  * both field texts, unchecked, to the injected presenter. The presenter then calls back
  * startResetPassword, which swaps the save button for the progress bar, and then one result
  * method. The failure and validation methods restore the button and show a snackbar. On success
- * the host activity, cast to the listener in onCreate, is told through resetComplete.
+ * the progress bar stops and both fields are cleared; the host activity, cast to the listener in
+ * onCreate, is then told through resetComplete, and without a listener the save button returns.
  */
 package com.elvevia.presentation.startup_screen.resetpassword_screen;
 
@@ -87,10 +88,19 @@
 
     @Override
     public void displayMessageResetPasswordSuccess() {
-        // On success the button stays hidden. Leaving the screen is up to the listener.
+        // The request is over, so the progress bar stops in every case. The fields are emptied so
+        // the new password is neither left on screen nor sent a second time.
+        mProgressBar.setVisibility(View.GONE);
+        mEditTextPassword.getText().clear();
+        mEditTextPasswordRepeat.getText().clear();
         SnackBarWrapper.displayLong(getView(), R.string.message_updatepassword_success);
-        if (mListener != null)
+        if (mListener != null) {
+            // The button stays hidden. Leaving the screen is up to the listener.
             mListener.resetComplete();
+        } else {
+            // Without a listener nothing leaves this screen, so the form has to stay usable.
+            mButtonSave.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
